On the add-to-album and folder detail screens, emptying the name field while an error is already showing only removes that error. The blank field is then left with no message, as if an empty name were acceptable. An empty field should show the "cannot be empty" message whatever was displayed before. On the folder screen this should still apply only while the create dialog is open.

In both places the code asks first whether the layout has an error enabled, and only looks at the text if it does not. An enabled error is therefore switched off by any change, including one that leaves the field blank, and the empty check has to wait for the next change. That works when the error is the empty-field message and the user types a character. It goes wrong when the error is about something else, which the activity probably sets itself when it rejects a name, or when an empty field is set to empty text again.

Take kind 0 with the text "a" and some error showing, and the user deletes the character. Today error is true, setErrorEnabled(false) runs, the else branch is skipped, and the field ends up empty with no message. With the new condition, length is 0, so the clearing branch is not taken and the empty check runs straight away. Typing "b" into an empty field that shows the message still gives length 1 with error true, so the message goes away as it does now.

The cause is that the old error state decides the outcome when the new text should. For kind 0 it is enough to read the length up front and clear only when it is above zero; the else branch already handles the blank case. Clearing the error first and then always running the empty check would also work, but it would switch the error off and on again within one change for no benefit. Calling setError over an existing error simply replaces its text, so nothing has to be cleared beforehand.

Kind 1 needs more care, because its message depends on createFolderDialog being non-null and showing. Copying the kind 0 condition there would leave an old error in place when the field is emptied with no dialog open, whereas today that error is cleared. So I decide first whether the empty message applies, meaning the dialog is showing and the text is empty, and in every other case clear an error if one is enabled. With a null dialog, an enabled error and the text "", the result is a cleared error both before and after. With the dialog showing and the same input, today's result is no error and the new result is the empty-field message. The nested checks collapse into one condition, and the kind 0 comment that describes the delayed check has to change because it stops being true.

Tests should pin down emptying a field with an unrelated error enabled for both kinds, typing into a field that shows the message, and kind 1 with the dialog null, hidden and showing. AddToAlbumActivity and FolderDetailActivity each register this watcher with themselves as target, so I still have to check whether either one blanks its field from code and relies on that to drop an error, since for kind 0, and for kind 1 with the dialog open, the message would now appear instead.

@@ -113,17 +113,16 @@
 			{
 				AddToAlbumActivity activity = (AddToAlbumActivity) this.target;
 				TextInputLayout nameInputLayout = activity.nameInputLayout;
-				// If an error is showing, this change only clears it, and the empty check waits
-				// for the next change. So deleting the last character while no error is set shows
-				// the message, and typing one character removes it again.
+				// An empty field always shows the message, in place of any other error. Any other
+				// text clears the error that is showing.
 				boolean error = nameInputLayout.isErrorEnabled();
-				if (error)
+				int length = s.length();
+				if (error && length > 0)
 				{
 					nameInputLayout.setErrorEnabled(false);
 				}
 				else
 				{
-					int length = s.length();
 					if (length <= 0)
 					{
 						nameInputLayout = activity.nameInputLayout;
@@ -138,31 +137,19 @@
 			{
 				FolderDetailActivity activity = (FolderDetailActivity) this.target;
 				TextInputLayout inputLayout = activity.inputLayout;
-				boolean error = inputLayout.isErrorEnabled();
-				if (error)
+				// Same rule as kind 0, but the empty-field error is set only while
+				// createFolderDialog exists and is showing. Otherwise any change clears the error.
+				Dialog dialog = activity.createFolderDialog;
+				boolean showing = dialog != null && dialog.isShowing();
+				if (showing && s.length() <= 0)
+				{
+					int stringId = R.string.this_field_cannot_be_empty;
+					String string = activity.getString(stringId);
+					inputLayout.setError(string);
+				}
+				else if (inputLayout.isErrorEnabled())
 				{
 					inputLayout.setErrorEnabled(false);
-				}
-				else
-				{
-					// Same rule as kind 0, but the empty-field error is set only while
-					// createFolderDialog exists and is showing.
-					Dialog dialog = activity.createFolderDialog;
-					if (dialog != null)
-					{
-						boolean showing = dialog.isShowing();
-						if (showing)
-						{
-							int length = s.length();
-							if (length <= 0)
-							{
-								inputLayout = activity.inputLayout;
-								int stringId = R.string.this_field_cannot_be_empty;
-								String string = activity.getString(stringId);
-								inputLayout.setError(string);
-							}
-						}
-					}
 				}
 				return;
 			}
